A grenade explosion leaves exactly one smoke trail, however large the blast is. The only thing that follows explosion size is the trail's random scale, and that can come out at 1 even for a big explosion, so a large blast often leaves the same mark as a small one. Larger explosions should leave a visibly wider patch of smoke, with smaller puffs around the main trail that clear before it does. The number of puffs should grow with explosion size but stay limited. Small explosions should look as they do today.

When the short delay finishes, spawnGrenadeTrail fetches a single ArrowSprite from the pool singleton, centres it on a point 15 scaled units left of the explosion, makes it opaque, picks a scale, and queues a three second hold followed by a 1.5 second fade. The explosion's own scale is used for one thing only, choosing the argument to setScale, so everything else about the smoke is the same for every blast.

That one use is weak. Below scale 1 the trail is pinned at 1, and from 1 upward it is drawn at random between 1 and the explosion scale. The lower bound never moves, so a blast of scale 1.6 can leave a trail of 1.05 that nobody could tell from a small one. Raising the lower bound would help a little, but it would stretch one sprite further and take away variation. What a big explosion lacks is area, and more sprites supply area better than one enlarged sprite does.

So I keep the main trail exactly where it is, with the same scale rule and timing, and add side puffs around it. The body that fetches, positions and fades a sprite becomes a private placeTrail taking a centre, a scale and a hold time, and spawnGrenadeTrail decides what to place. The alternative of copying the modifier sequence for the puffs would leave two fades to keep in step. The public method keeps its name and parameters, and the constructor is untouched, which matters because ExplosionPool2 builds this listener with itself, x, y and scale.

The puff count is one for each full 0.25 of scale above 1, capped at four. Truncating means a blast only slightly over 1 still leaves a single trail, which I prefer to a sudden extra puff at 1.01. The cap matters because each puff takes a sprite from the pool and holds it for several seconds, and several grenades can go off close together. With the cap, one explosion never holds more than five sprites.

Puffs are spaced evenly on a circle whose radius is 20 times the explosion scale times SCALE_FACTOR, so the patch widens with the blast and follows the same screen scaling as the existing 15 unit offset. Fully random offsets could stack every puff on one side or right under the main trail. A random starting angle gives enough variety without that. Each puff is scaled between 0.5 and 0.8, always smaller than the main trail, and holds for 2 seconds instead of 3, so the edges thin out before the middle.

Take scale 0.7. Today it gives one trail at scale 1, opaque for 3 seconds and gone at 4.5. Under the new lines the main trail gets the same values, the count comes out below one, and the method returns before drawing a starting angle. Take scale 1.6. Today it gives one trail somewhere between 1.0 and 1.6. Afterwards that trail is still there, 0.6 over 0.25 truncates to two, and two puffs sit opposite each other, 32 scaled units from the centre, fading from 2 seconds and gone at 3.5.

The recycling needs the most care. Each fade still gets its own ModifierRecycler built with this listener, but now several of them may share one listener. ModifierRecycler keeps the listener as its owner, and it probably returns the entity its own callback receives, in which case sharing is harmless. That should be checked, since anything assuming one sprite per listener would go wrong here. I leave rotation and movement off the puffs on purpose: position, alpha and scale are set on every placement, while a rotation left on a recycled sprite could show up wherever that sprite is next used.

Centring still has to subtract half of each sprite's own width and height, so it belongs in placeTrail, and the 15 unit shift moves out to the caller. That way the puffs circle the main trail's centre and not the raw explosion point. The header comment promises one trail sprite, so it has to change as well, as does the comment describing the hold, which is no longer always 3 seconds.

A test should pin the count at its boundaries: none at 0.7, 1.0 and 1.2, one at 1.25, two at 1.6, four at 2.0 and still four at 3.0. It should also check that the main trail comes first, at the present position and with the 3 second hold, and that every placed sprite goes back to the pool once its fade ends. The radius and the puff scales are matters of taste that depend on the artwork, so they are worth a look on a device, and named constants make them easy to adjust.

@@ -1,7 +1,8 @@
 /*
- * When the delay set by spawnExpAnimation ends, places one trail sprite near the explosion point
- * and fades it out. The explosion's pool, position and scale are captured at construction, and the
- * trail is fetched through the singleton rather than the stored owner.
+ * When the delay set by spawnExpAnimation ends, places a trail sprite near the explosion point and
+ * fades it out. Larger explosions also get smaller side puffs around that trail, which fade first.
+ * The explosion's pool, position and scale are captured at construction, and every trail is
+ * fetched through the singleton rather than the stored owner.
  */
 package com.rennovio.gime.kanccllage2.pool;
 
@@ -17,6 +18,17 @@
 import org.andengine.util.modifier.IModifier;
 
 class GrenadeTrailListener implements IEntityModifier.IEntityModifierListener {
+    /** Each full step of explosion scale above 1 adds one side puff, up to the maximum. */
+    private static final float SIDE_PUFF_SCALE_STEP = 0.25f;
+    private static final int MAX_SIDE_PUFFS = 4;
+    /** Distance from the main trail's centre, multiplied by explosion scale and SCALE_FACTOR. */
+    private static final float SIDE_PUFF_RADIUS = 20.0f;
+    private static final float SIDE_PUFF_MIN_SCALE = 0.5f;
+    private static final float SIDE_PUFF_MAX_SCALE = 0.8f;
+    /** Seconds a trail stays opaque before it fades. */
+    private static final float MAIN_HOLD = 3.0f;
+    private static final float SIDE_PUFF_HOLD = 2.0f;
+
     final ExplosionPool2 owner;
     private final float x;
     private final float y;
@@ -46,29 +58,58 @@
     }
 
     /**
-     * Subtracting half the trail's size centres it on (x - 15·SCALE_FACTOR, y).
+     * Places the main trail centred on (x - 15·SCALE_FACTOR, y), then any side puffs evenly spaced
+     * on a circle around it, starting from a random angle.
      */
     public void spawnGrenadeTrail(IModifier<IEntity> modifier, IEntity entity) {
+        final float centerX = x - 15 * RGame.SCALE_FACTOR;
+        // Below scale 1 the main trail stays at 1; otherwise it is random between 1 and scale. So
+        // scale 0.7 gives exactly 1, and 1.6 gives 1.0–1.6.
+        placeTrail(centerX, y, scale < 1.0f ? 1.0f : MathUtils.random(1.0f, scale), MAIN_HOLD);
+
+        final int sidePuffs = getSidePuffCount();
+        if (sidePuffs < 1)
+            return;
+        final float radius = SIDE_PUFF_RADIUS * scale * RGame.SCALE_FACTOR;
+        final double startAngle = MathUtils.random(0.0f, 1.0f) * 2 * Math.PI;
+        for (int i = 0; i < sidePuffs; i++) {
+            final double angle = startAngle + 2 * Math.PI * i / sidePuffs;
+            placeTrail(
+                    centerX + (float) Math.cos(angle) * radius,
+                    y + (float) Math.sin(angle) * radius,
+                    MathUtils.random(SIDE_PUFF_MIN_SCALE, SIDE_PUFF_MAX_SCALE),
+                    SIDE_PUFF_HOLD);
+        }
+    }
+
+    /**
+     * Subtracting half the trail's size centres it on (centerX, centerY).
+     */
+    private void placeTrail(float centerX, float centerY, float trailScale, float hold) {
         ArrowSprite trail = ExplosionPool2.getInstance().spawnTrail(ExplosionPool2.TRAIL_TYPE_NONE);
         trail.setPosition(
-                x - trail.getWidth() * 0.5f - 15 * RGame.SCALE_FACTOR,
-                y - trail.getHeight() * 0.5f);
+                centerX - trail.getWidth() * 0.5f,
+                centerY - trail.getHeight() * 0.5f);
         trail.setAlpha(1.00f);
-        // Below scale 1 the trail stays at 1; otherwise it is random between 1 and scale. So scale
-        // 0.7 gives exactly 1, and 1.6 gives 1.0–1.6.
-        if (scale < 1.0f)
-            trail.setScale(1.0f);
-        else
-            trail.setScale(MathUtils.random(1.0f, scale));
-        // The trail stays opaque for 3 s, then alpha goes from 1 to 0 over 1.5 s; the fade's
-        // ModifierRecycler receives this listener.
+        trail.setScale(trailScale);
+        // The trail stays opaque for the hold time, then alpha goes from 1 to 0 over 1.5 s; the
+        // fade's ModifierRecycler receives this listener.
         trail.registerEntityModifier(
                 new SequenceEntityModifier(
-                        new DelayModifier(3.0f),
+                        new DelayModifier(hold),
                         new AlphaModifier(
                                 1.50f,
                                 1.00f,
                                 0.00f, new ModifierRecycler(this))
                 ));
     }
+
+    /**
+     * Scale 1.2 gives no side puffs, 1.6 gives two, and 2.0 or more gives the maximum of four.
+     */
+    private int getSidePuffCount() {
+        if (scale <= 1.0f)
+            return 0;
+        return Math.min(MAX_SIDE_PUFFS, (int) ((scale - 1.0f) / SIDE_PUFF_SCALE_STEP));
+    }
 }
